The people list only loads when its view is created or when the user pulls to refresh. If the app sits in the background for an hour, or the user spends a while on another tab and the view survives, the old list is still there on return, with no hint that it may be out of date. Please make the list reload by itself when the user returns to it and the last request was made five or more minutes ago, whether or not that request succeeded. Shorter absences should cause no request, and opening the screen must still load only once.

Today `getNewPeopleList` is called from two places, both set up in `initView`: once directly while the view is being prepared, and again from the `setOnRefreshListener` lambda. `initView` is called from `onViewCreated`, so the direct call is tied to the creation of a view. Nothing here reacts when an existing view comes back to the foreground. If the user presses Home and reopens the app an hour later, the fragment usually still has its view, so neither call happens and the list stays as it was.

The tabs make this more likely. `TabPeopleAdapter` holds one `PeopleListFragment` next to one `PeopleDraftFragment`, so moving between the two pages probably keeps this view alive and only changes which page is resumed. Opening a person and going back is different: `onClickDetail` navigates away, which normally destroys the view, and the return goes through `onViewCreated` and its request again. So the gap is the resume that has no view creation in front of it.

`onResume` is therefore the right hook. It runs after a return from the background, and with a pager that resumes only the current page it also runs on a tab change. Whether the host pager works that way has to be checked. If it keeps both pages resumed, a tab change triggers nothing, but the return from the background still works. `onStart` would be weaker, because a neighbouring page can stay started while it is off screen, and switching to it would then go unnoticed.

Reloading on every resume would be simpler, but it is wasteful. Closing a permission dialog or flicking between tabs would each cost a network call and probably a spinner. It would also double the first load, because the first `onResume` comes right after `onViewCreated` has made its own request. An age check solves both problems: I remember when the list was last requested and only ask again when that moment is at least five minutes back. A repeating timer while the screen is open is the other option, but it would poll for a user who may just be reading, and pull-to-refresh already covers that case.

I measure the age from the request, not from the arrival of the list. Stamping the time in the `getPeopleList` observer looks natural, but LiveData hands its latest value to every new observer, as the comment in `initView` already says. A recreated view would receive the old list again and mark it as new. The request is an event this fragment starts itself, so its time is unambiguous. It also means that a request still on its way counts as recent, so a quick pause and resume does not start a second one beside it.

The consequence is that a failed request counts like a successful one. Someone who loses the connection, fixes it and returns after one minute gets no automatic retry and has to pull to refresh. I considered clearing the time on failure, but then every return during an outage would ask again and probably show the same error again. If the error handling ever opens another screen, coming back from it could even start the next failing attempt. A fixed wait is predictable, and the manual refresh is never held back by it.

To keep the time honest, both existing calls and the new one have to go through a single function. `requestPeopleList` stores the time in `lastRequestAt` and then calls `getNewPeopleList(requireContext())`, exactly as the two present calls do. A pull to refresh thus also restarts the five minutes, so a user who has just refreshed by hand and leaves briefly does not cause another load. The swipe listener still requests unconditionally, since the age check sits only in `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` pauses in deep sleep, and a phone lying asleep in a pocket is precisely the situation I care about. `elapsedRealtime` keeps counting through sleep and never runs backwards within one boot. The field lives in memory only, so a new process starts with a new fragment and its ordinary first request.

Two examples show the difference. Suppose the request in `initView` happens at 100000 ms. If the user leaves and resumes at 160000 ms, the age is 60000, which is below 300000, so there is no request, just as now. If the resume comes at 1300000 ms instead, the age is 1200000. The present code still does nothing and shows the twenty-minute-old list, while the new check calls `requestPeopleList`, and `lastRequestAt` becomes 1300000. An age of exactly 300000 also reloads, because the comparison is `>=`.

`lastRequestAt` starts at 0, which never matters in practice: `initView` has already set it by the time the first `onResume` runs. That order also guarantees that `requireContext()` is safe in the new path, since a resumed fragment is attached. An automatic reload delivers its result through the same observer as a manual one, so `handleData` treats it in the same way. Whether the list keeps its scroll position on new data depends on that function and the adapter, and this is worth trying by hand, because the user no longer starts every reload personally.

A test should pin down the number of requests, not the look of the list. Creating and resuming the fragment gives one request. Pausing and resuming within five minutes leaves it at one, and doing so after the clock has moved five minutes gives two. A further quick resume must stay at two, which proves that the automatic reload restarts the wait. One more case should refresh by swipe at four minutes and resume at six, expecting no additional request, since the age is then only two minutes.

@@ -4,11 +4,13 @@
  * view model's list, error and loading LiveData, which drive the adapter, the error handler and
  * the swipe indicator. Row taps come back through PeopleView.onClickDetail and open the detail
  * screen with that person's id. The binding is cleared in onDestroyView, so every access to it
- * uses null-safe calls.
+ * uses null-safe calls. Returning to a view that still exists repeats the request in onResume, but
+ * only when the last one is at least REFRESH_AGE_MS old.
  */
 package com.jaldadex.egarasi.view.people
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private var mAdapterPeople: PeopleListAdapter by Delegates.notNull()
     private val viewModel: DataViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the people list, whatever its outcome.
+     * initView sets it before the first onResume; only requestPeopleList writes it.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +58,16 @@
         initView()
         // getLiveData must run after initView because its list observer passes mAdapterPeople on.
         getLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows directly on the request made in initView, so it never asks
+        // twice. Later ones come from the background or from another tab.
+        if (isListOutdated()) {
+            requestPeopleList()
+        }
     }
 
     private fun initView() {
@@ -69,10 +87,30 @@
 
         // The request starts before the observers exist; LiveData hands its latest value to a new
         // observer, so a result is not lost.
+        requestPeopleList()
+        // Pull-to-refresh repeats the same request, however recent the last one is; the loading
+        // observer below turns the spinner off.
+        binding?.swipeRefresh?.setOnRefreshListener{ requestPeopleList() }
+    }
+
+    /**
+     * Asks the view model for a new list and notes the time. Every request of this fragment goes
+     * through here, so that manual and automatic refreshes share one age.
+     */
+    private fun requestPeopleList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getNewPeopleList(requireContext())
-        // Pull-to-refresh repeats the same request; the loading observer below turns the spinner
-        // off.
-        binding?.swipeRefresh?.setOnRefreshListener{ viewModel.getNewPeopleList(requireContext()) }
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated without the user asking. The
+     * age comes from the request and not from the list observer, because LiveData hands an old
+     * list to each new observer and would make it look fresh.
+     */
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= REFRESH_AGE_MS
     }
 
     private fun getLiveData() : DataViewModel {
@@ -104,4 +142,11 @@
         val action = HomeFragmentDirections.actionNavigationHomeToNavigationDetailPeople(peopleId)
         findNavController().navigate(action)
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a request is repeated on return to the list: five minutes.
+         */
+        private const val REFRESH_AGE_MS = 5 * 60 * 1000L
+    }
 }
